McgResponseType.fromString only recognises a category string when it matches a constant name character for character. A known category written as "ICON_MC_AIRLINE", or with a stray space or line break around it, comes back as null, so its icon and color are lost. Such strings should resolve to the same constant as the plain spelling. Null, blank and unknown strings should still give null.

The lookup in fromString compares it.name == value for every entry, and == on strings is an exact, case-sensitive comparison. The input is a plain String?, so nothing in its type guarantees the lowercase spelling that the constants use. Any difference in letter case, or one blank at either end, makes every comparison false, and firstOrNull then returns null. To the caller, that null looks exactly like a category that does not exist, although the string clearly names a known one.

Take "ICON_MC_AIRLINE" as an example. Today no name equals it, so the result is null. With the tolerant comparison it yields icon_mc_airline, which carries R.drawable.ic_mc_airline and "#4275CC". The string " icon_mc_auto\n" behaves the same way: it gives null today because of the space and the line break, and it gives icon_mc_auto once the ends are trimmed. The plain "icon_mc_airline" finds its constant both before and after.

I want to solve this inside fromString, because it is the one place where text becomes a constant. Renaming the constants is no option, since the names are the strings that callers pass, and a rename would break inputs that work now. Adding alternative spellings to each constant would only cover the variants somebody thought of. Trimming the value once and then using equals with ignoreCase = true covers all letter-case variants. That comparison also works character by character without consulting the device locale, so the i in these names is not affected by the user's language setting.

The tolerance has to stay narrow. Null still returns null, now through an early return, and a blank string trims to an empty one that equals no constant name. Whitespace inside the string is left alone, so "icon_mc_ airline" remains unknown, and so does a partial name such as "icon_mc_air". One assumption does change: Kotlin guarantees that enum names are unique, but not that they are unique when case is ignored. If two constants ever differed only by case, the first one declared would win. The comment on the enum should therefore warn against adding such a pair. The comments that call the match exact also become false and need new wording.

A caller can notice one thing: some strings that produce null today will produce a constant, so any fallback chosen for null no longer applies to them. That is the purpose of the change, but it is worth checking whether a caller relies on the strict match. A test should pass every constant's own name, its uppercase form and a padded form, and expect that same constant each time. This would also expose a pair of names that differ only by case. Further cases should pin null for a null value, an empty string, a string of spaces and an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Maps each known category string to a drawable resource and a hex color string. Callers look up a
- * constant by its exact name through fromString, then read resourceId and color. The color is
+ * constant by its name through fromString, which ignores letter case and surrounding whitespace,
+ * then read resourceId and color. The color is
  * parsed from colorString every time it is read, so only the string is stored.
  */
 package com.pelvinex.sce.mobiledesignsystem.components.mdsicon
@@ -9,8 +10,9 @@
 import com.pelvinex.sce.mobiledesignsystem.R
 
 /**
- * The constant names are the exact strings callers must pass, so renaming a constant changes which
- * input strings match.
+ * The constant names are the strings callers pass to fromString, so renaming a constant changes
+ * which input strings match. Letter case and surrounding whitespace do not matter there, so no two
+ * constants may have names that differ only by case.
  */
 enum class McgResponseType(val resourceId: Int, val colorString: String) {
     icon_mc_airline(resourceId = R.drawable.ic_mc_airline, colorString = "#4275CC"),
@@ -54,9 +56,16 @@
     val color: Color get() = Color(android.graphics.Color.parseColor(this.colorString))
 
     companion object{
-        // This is a linear scan over all constants. Names are unique, so at most one constant
-        // matches, and a null value never equals a name, so null input returns null.
-        fun fromString(value: String?): McgResponseType? =
-            entries.firstOrNull { it.name == value }
+        /**
+         * Returns the constant whose name is [value], ignoring letter case and any whitespace
+         * around it. Null, blank and unknown strings return null.
+         */
+        fun fromString(value: String?): McgResponseType? {
+            val categoryName = value?.trim() ?: return null
+            // This is a linear scan over all constants. Names are unique even without regard to
+            // case, so at most one constant matches. The comparison does not depend on the device
+            // locale, and a blank value is empty after trimming, which equals no name.
+            return entries.firstOrNull { it.name.equals(categoryName, ignoreCase = true) }
+        }
     }
 }
